A test record that fails validation is only logged as invalid, and the command built from it still runs against the camera. A mistyped value type can end with an empty value being written into the characteristics, and a public constant that is not a key passes as one.

Records with an unusable operate-type, key, value-type or value should leave the camera alone and report ERROR, with extras and a short log line naming the offending column and its text. GET must not need a value-type. Unknown execute types and flags should keep failing at construction.

The constructor calls validateRecord inside a try block, and the catch does nothing except write a log line. After that the construction goes on as if the record were fine: it looks up the enums, resolves the key and parses the value. The result of validation is therefore advice that nobody acts on, and execute has no means of knowing that the record was rejected.

The worst case is SET. When value-type is not in supportedTypeMap, the fallback lookup goes to SPECIAL_VALUE_TYPE_MAP, which is created empty, so valueClass becomes null. What parseArgument makes of a null class is decided elsewhere, but parseSpecial here returns null for everything, so a null expectedValue is the probable outcome. setValue then hands that null to the reflective set call, which probably clears the entry. Later commands on the same characteristics would be looking at a camera that the test table never meant to describe.

CHECK is luckier, because requireNonNull stops a null expectedValue and execute turns the exception into ERROR. Even then the extras carry whatever the exception says and not that the value-type column was wrong. Whoever reads the result table has to guess, or go back to the log.

Validation is also wrong in both directions. It demands a known value-type from every record, although the constructor itself only looks at value-type when the execute type is not GET. A GET record with that column left blank is logged as invalid and then works perfectly well. If I made validation binding without correcting this, I would break good GET records, so the two have to change together.

In the other direction, the key check only asks whether the name is in the merged field map. That map holds public fields by name, and the public fields of CameraCharacteristics include the integer constants it inherits from CameraMetadata. Such a name passes, the static field is read, and key ends up holding an Integer. The right question is whether the name resolves to a CameraCharacteristics.Key, so that is what validation should ask.

I want the command to remember why it was refused. A nullable invalidReason, set in the constructor and tested first in execute, does this with little machinery. The refused command keeps its execute type and flag, so dispatch can still find it and its row in the results is filled with ERROR and the reason, where a missing row would be easy to overlook.

The obvious alternative is to let validateRecord's exception leave the constructor. That is stricter, but it changes what the factory gets for records that today do yield a command, and I would have to check how the code around it copes with one bad row. Unknown execute types and flags already throw from valueOf, and I leave that alone: without a flag there is nothing to dispatch the command under.

Another option is to guard inside each operation. That would repeat the same test for SET and CHECK, and still leave the wrong operate-type unhandled. One gate in front of the switch covers all three operations, and the existing finally block still puts both entries into the map.

Take a SET record whose value-type is typed as Itn, which I assume is not a supported name, with value 1. Under the present lines typeCheckResult is false, the exception is caught and logged, valueClass is null and execute goes on into setValue. Under the new lines validateRecord throws "Unsupported value-type:Itn", the constructor stores that text and returns before it parses anything, and execute puts ERROR and that same text into the result map.

Now take a key named LENS_FACING_FRONT, with every other column good. Today all the checks pass and key becomes the integer 0, so the mistake surfaces only once the command runs, with nothing that points at the column. With resolveKey in the validation, the instanceof test fails and the reason reads "Unsupported key:LENS_FACING_FRONT". A key name found in neither class resolves to null and gets the same treatment.

Resolving the key from one place raises the question of precedence. The constructor prefers the CameraCharacteristics field when both classes declare a name, while SUPPORTED_KEY_MAP is filled the other way round, so its entry is the secondary one. I want a single lookup for validation and construction, so the merged map has to take the secondary fields first and let the CameraCharacteristics ones overwrite them. The key a record gets is then the same as today.

There remains the value that has a supported type but still comes back from parsing as null. I refuse that as well, naming the value column. It does mean that SET cannot be used to blank out an entry through an unparsed value; nothing in the record format here suggests that this is a wanted use, and a table that did it would be doing so by accident. If parseArgument throws for a malformed value, the exception leaves the constructor exactly as it does now.

The message changes too. The present one prints the record and all six lookup maps, including every key name, which is hard to read in a log and unfit for a result cell. The new reason names one column and its text, and the log line adds the record. Only the first failing column is reported, in the fixed order operate-type, execute-type, flag, key, value-type. The program's dispatch calls pass ON_CAMERA_OPENED or FUNCTION_IS_AVAILABLE along with the characteristics, and neither the flag enum nor the signature of execute changes for them. The operate-type check becomes binding as well; the factory probably selects this class by the same name, but that should be confirmed.

A test should pin down that a SET with an unknown value-type returns ERROR, names the column in the extras and leaves the old value readable afterwards. It should also cover a GET with no value-type that still reads its key without being refused, an inherited integer constant refused as a key, a wrong operate-type refused, and an unknown flag still throwing IllegalArgumentException from the constructor. A plain SET and CHECK with good columns belong beside them, to show that the gate lets sound records through.

@@ -3,8 +3,9 @@
  * naming a flag, a characteristics key and an execute type. GET reports the current value of the
  * key. CHECK compares it with an expected value parsed from the record. SET overwrites the cached
  * value through reflection. The command runs only for CameraCharacteristics objects dispatched
- * under its own flag. Every outcome goes into a two-entry result map that the manager writes to
- * CSV.
+ * under its own flag. A record with an unusable operate-type, key, value-type or value still
+ * yields a command, but that command leaves the camera alone and reports ERROR with the reason.
+ * Every outcome goes into a two-entry result map that the manager writes to CSV.
  */
 package com.huawei.layeredtest.commands;
 
@@ -73,44 +74,39 @@
         }
     }};
     /**
-     * Both field maps merged for validation. Where a name appears in both maps, the
-     * CameraCapabilityKeys field overwrites the entry here, because it is added second.
+     * Both field maps merged; every key name is resolved through this map. Where a name appears in
+     * both maps, the CameraCharacteristics field wins, because it is added second.
      */
     private static final Map<String, Object> SUPPORTED_KEY_MAP = new HashMap<String, Object>(30) {{
+        putAll(SECONDARY_FIELD_MAP);
         putAll(CHARACTERISTICS_FIELD_MAP);
-        putAll(SECONDARY_FIELD_MAP);
     }};
     /**
      * Starts empty and nothing in this class adds to it, so value-type lookups here succeed only
      * through supportedTypeMap.
      */
     private static final HashMap<String, Class> SPECIAL_VALUE_TYPE_MAP = new HashMap<String, Class>(30);
+    /**
+     * Why the record cannot be run, or null when it can. While it is set, execute only reports it.
+     */
+    private String invalidReason;
 
     public CameraCharacteristicsCommand(@NonNull Map<String, String> record) {
         super(record);
         try {
-            // A failed validation is only logged and construction continues. The valueOf lookups
-            // below still throw IllegalArgumentException for names outside their enums.
             validateRecord(record);
         } catch (IllegalArgumentException e) {
-            Log.info("CameraCharacteristicsCo", "Invalid parameter " + CameraUtil.getExceptionMessage(e));
-        }
-
+            refuse(record, e.getMessage());
+        }
+
+        // A refused command keeps its execute type and flag, so it is still dispatched and its
+        // ERROR reaches the results. Names outside these enums throw IllegalArgumentException.
         executeType = CameraCharacteristicsExecuteType.valueOf(record.get("execute-type"));
         flag = CameraCharacteristicsFlag.valueOf(record.get("flag"));
-        try {
-            // Field.get(null) reads the static key constant. A name present in
-            // CameraCharacteristics takes precedence over CameraCapabilityKeys; a name in neither
-            // leaves key untouched.
-            Object characteristicsField = CHARACTERISTICS_FIELD_MAP.get(record.get("key"));
-            Object secondaryField = SECONDARY_FIELD_MAP.get(record.get("key"));
-            if (characteristicsField instanceof Field || secondaryField instanceof Field) {
-                key = CHARACTERISTICS_FIELD_MAP.containsKey(record.get("key"))
-                        ? ((Field) characteristicsField).get(null) : ((Field) secondaryField).get(null);
-            }
-        } catch (IllegalAccessException e) {
-            Log.info("CameraCharacteristicsCo", "CameraCharacteristicsCommand " + e.getMessage());
-        }
+        if (invalidReason != null) {
+            return;
+        }
+        key = resolveKey(record.get("key"));
 
         // GET needs no expected value. SET and CHECK resolve value-type from supportedTypeMap
         // first, then from the special map, and parse "value" into that class.
@@ -119,6 +115,9 @@
                     ? supportedTypeMap.get(record.get("value-type"))
                     : SPECIAL_VALUE_TYPE_MAP.get(record.get("value-type"));
             expectedValue = parseArgument(valueClass, record.get("value"));
+            if (expectedValue == null) {
+                refuse(record, describeUnsupported(record, "value"));
+            }
         }
     }
 
@@ -128,8 +127,8 @@
     private <T> Pair<String, String> checkValue(Object characteristics) {
         T actualValue = (T) ((CameraCharacteristics) characteristics)
                 .get((CameraCharacteristics.Key) key);
-        // Result is "TRUE" only when expectedValue deep-equals actual; arrays compare by contents. A null
-        // expectedValue throws, and execute reports ERROR.
+        // Result is "TRUE" only when expectedValue deep-equals actual; arrays compare by contents.
+        // expectedValue is not null here, since execute refuses a record without one.
         return new Pair<>(Objects.deepEquals(Objects.requireNonNull(expectedValue), actualValue) ? "TRUE" : "FALSE",
                 String.format(Locale.ENGLISH, "actualValue:%s ,exceptValue:%s",
                         LayeredTestUtil.objectToString(actualValue),
@@ -137,23 +136,54 @@
     }
 
     /**
-     * Every check must pass: a known value-type, the CameraCharacteristics operate-type, and a
-     * known execute type, flag and key. The single | evaluates both value-type lookups before
-     * combining them.
+     * Every check must pass: the CameraCharacteristics operate-type, a known execute type and
+     * flag, a name that resolves to a characteristics key and, except for GET, a known value-type.
+     * The exception message names the first column that fails.
      */
     private static void validateRecord(Map<String, String> record) {
-        boolean typeCheckResult = supportedTypeMap.containsKey(record.get("value-type"))
-                | SPECIAL_VALUE_TYPE_MAP.containsKey(record.get("value-type"));
-        if (!(typeCheckResult
-                && (SUPPORTED_OPERATE_TYPE_MAP.containsKey(record.get("operate-type"))
-                && SUPPORTED_EXECUTE_TYPE_MAP.containsKey(record.get("execute-type"))
-                && SUPPORTED_FLAG_MAP.containsKey(record.get("flag"))
-                && SUPPORTED_KEY_MAP.containsKey(record.get("key"))))) {
-            throw new IllegalArgumentException(String.format(Locale.ENGLISH, "Invalid parameter: record:%s. "
-                            + "SUPPORTED_OPERATE_TYPE_MAP:%s, SUPPORTED_EXECUTE_TYPE_MAP:%s, SUPPORTED_FLAG_MAP:%s, "
-                            + "SUPPORTED_NORMAL_VALUE_TYPE_MAP:%s, SUPPORTED_SPECIAL_VALUE_TYPE_MAP:%s, "
-                            + "SUPPORTED_KEY_MAP:%s", record, SUPPORTED_OPERATE_TYPE_MAP, SUPPORTED_EXECUTE_TYPE_MAP,
-                    SUPPORTED_FLAG_MAP, supportedTypeMap, SPECIAL_VALUE_TYPE_MAP, SUPPORTED_KEY_MAP));
+        requireColumn(record, "operate-type",
+                SUPPORTED_OPERATE_TYPE_MAP.containsKey(record.get("operate-type")));
+        requireColumn(record, "execute-type",
+                SUPPORTED_EXECUTE_TYPE_MAP.containsKey(record.get("execute-type")));
+        requireColumn(record, "flag", SUPPORTED_FLAG_MAP.containsKey(record.get("flag")));
+        // The field maps also hold public constants that are no keys, so the name alone is not enough.
+        requireColumn(record, "key",
+                resolveKey(record.get("key")) instanceof CameraCharacteristics.Key);
+        boolean isGet = CameraCharacteristicsExecuteType.GET.name().equals(record.get("execute-type"));
+        requireColumn(record, "value-type", isGet
+                || supportedTypeMap.containsKey(record.get("value-type"))
+                || SPECIAL_VALUE_TYPE_MAP.containsKey(record.get("value-type")));
+    }
+
+    /**
+     * Reads the static constant behind a key name. Returns null for a name in neither class and
+     * for a field that cannot be read.
+     */
+    private static Object resolveKey(String name) {
+        Object field = SUPPORTED_KEY_MAP.get(name);
+        try {
+            return field instanceof Field ? ((Field) field).get(null) : null;
+        } catch (IllegalAccessException e) {
+            Log.info("CameraCharacteristicsCo", "CameraCharacteristicsCommand " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Marks this command as not runnable; execute reports the reason in its extras.
+     */
+    private void refuse(Map<String, String> record, String reason) {
+        Log.info("CameraCharacteristicsCo", "Invalid parameter " + reason + ", record:" + record);
+        invalidReason = reason;
+    }
+
+    private static String describeUnsupported(Map<String, String> record, String column) {
+        return String.format(Locale.ENGLISH, "Unsupported %s:%s", column, record.get(column));
+    }
+
+    private static void requireColumn(Map<String, String> record, String column, boolean isSupported) {
+        if (!isSupported) {
+            throw new IllegalArgumentException(describeUnsupported(record, column));
         }
     }
 
@@ -184,7 +214,8 @@
         T oldValue = (T) characteristicsView.get((CameraCharacteristics.Key) key);
         Class characteristicsClass = CameraCharacteristics.class;
         Object cacheView = ReflectClass.getField(characteristicsClass, characteristicsView, "mProperties");
-        // cacheView should not be null
+        // cacheView should not be null. expectedValue is not null either, since execute refuses a
+        // record without one, so an entry is never overwritten with nothing.
         Objects.requireNonNull(cacheView).getClass()
                 .getMethod("set", key.getClass(), Object.class)
                 .invoke(cacheView, key, expectedValue);
@@ -224,9 +255,10 @@
     }
 
     /**
-     * The result starts as ERROR with empty extras and becomes ERROR again on any exception. The
-     * finally block always puts both entries, so every call returns a map with execute-result and
-     * execute-result-extras.
+     * The result starts as ERROR with empty extras and becomes ERROR again on any exception. A
+     * command refused at construction reports ERROR with the reason and does not touch the
+     * characteristics. The finally block always puts both entries, so every call returns a map
+     * with execute-result and execute-result-extras.
      */
     @Override
     public HashMap execute(Object characteristics, Command.Flag flag) {
@@ -234,7 +266,9 @@
         Pair<String, String> result = new Pair<>("ERROR", "");
 
         try {
-            if (executeType instanceof CameraCharacteristicsExecuteType) {
+            if (invalidReason != null) {
+                result = new Pair<>("ERROR", invalidReason);
+            } else if (executeType instanceof CameraCharacteristicsExecuteType) {
                 switch ((CameraCharacteristicsExecuteType) executeType) {
                     case SET:
                         result = setValue(characteristics);
@@ -278,7 +312,8 @@
     }
 
     /**
-     * Returns null for every class and representation; no special value type is parsed here.
+     * Returns null for every class and representation; no special value type is parsed here. The
+     * constructor refuses a SET or CHECK record whose expected value ends up null.
      */
     @Override
     final Object parseSpecial(Class valueClass, String representation) {
